The quantity dialog on the order confirmation screen does not enforce its own limits. It warns when a quantity is outside 1 to 99, but it still lets the user confirm 150. The minus button works on a fresh dialog opened at 1 and gives 0. Whitespace in the field, or a number too long to parse, throws out of a listener. Rework the dialog so the quantity the user can reach or confirm always stays within 1 to 99. Out-of-range or unreadable input should get a message instead of being saved or broadcast.

The dialog opened from each order line in `changeDialog` has an EditText seeded with `tempCount`, a plus button (`add_iv_id`), a minus button (`plus_iv_id`) and a submit button. The limits 1 and 99 appear in only one place: the `afterTextChanged` callback of the TextWatcher. That callback toggles the clickability of the two buttons when `count` reaches 1 or 99, and toasts `R.string.order_limit` when `count` is above 99 or below 1. Nothing else respects the upper bound.

Submit checks only that the trimmed-less text is not empty and that `Integer.parseInt` of it is greater than 0. So a typed 150 on an item whose `tempCount` is 3 passes. It broadcasts a money delta of 147 times the price, stores "150" on the order and on `Constant.cacheOrderlist`, and closes the dialog, right after the watcher has told the user that the quantity is not allowed. The limit is a warning, not a rule.

The button states are also wrong on first open. `et_numbercount_id.setText("" + tempCount)` runs before the TextWatcher is attached, so `afterTextChanged` never runs for the initial value. Both buttons start clickable, because `setOnClickListener` marks a view clickable. Opening the dialog on a line with quantity 1 and tapping minus therefore shows 0. Even at that point the watcher does not disable minus, because 0 falls into the branch that makes both buttons clickable.

Parsing is fragile everywhere. The add, minus and watcher paths call `Integer.valueOf` on the trimmed text. Submit calls `Integer.parseInt` on the untrimmed text. A field holding only spaces passes the `!"".equals(...)` test in submit and then throws. A run of eleven or more digits overflows `int` and throws inside `onTextChanged` while the user is typing, which takes the activity down. None of these listeners catch `NumberFormatException` from parsing the count.

I want one source of truth for the range and one parser. I add `MIN_COUNT` and `MAX_COUNT` as private constants with values 1 and 99, matching the numbers the watcher already used. I add a private `parseCount` that trims and parses and returns an `INVALID_COUNT` sentinel, `Integer.MIN_VALUE`, for null or unparseable text. I add a private `updateButtons` that derives both clickable states from a value. Every listener then asks the same questions the same way. I considered carrying the parse result in the shared `count` field, but it is adapter-wide state written by several listeners. I keep writing it where it was written before so nothing that reads it changes, but no decision depends on it any more.

Submit becomes a sequence of early returns. If the trimmed text is empty, it shows the existing "数量不能为空" message. If the text does not parse, or the value is above `MAX_COUNT`, it shows the `order_limit` string through `showToast`. Below `MIN_COUNT` it shows the existing "数量不能为负数或0" text. Only a value in range reaches the broadcast. The intent keeps its action, package, "type", "tag" and "money" extras exactly as before, and the delta is still new count minus `tempCount`. The stored count becomes `String.valueOf(newCount)` instead of the raw text, so a typed " 5" or "05" is saved as "5". That normalises what later code such as the `Integer.parseInt(orderlist.get(pos).getCount())` in `getView` will read back. The `NumberFormatException` guard around `Integer.parseInt(position)` stays as it is.

Plus and minus now always land on a valid quantity instead of arithmetic on whatever is in the field. Plus on an unreadable or below-range value jumps to `MIN_COUNT`. Otherwise it goes to `Math.min(current + 1, MAX_COUNT)`. Minus on an unreadable value goes to `MIN_COUNT`, on an above-range value to `MAX_COUNT`, and otherwise to `Math.max(current - 1, MIN_COUNT)`. Before, tapping either button on an empty field did nothing. Now it fills in 1, which seems the more useful reaction and keeps the field in a valid state.

The watcher's `onTextChanged` updates `count` only when the text parses, so typing an overlong number no longer throws. `afterTextChanged` parses the edited text, calls `updateButtons`, and toasts `order_limit` when the text is non-empty and either unparseable or out of range. An empty field gives no toast. Before, an empty field left the stale `count` in place and could repeat the previous toast, which was noise while the user was clearing the field to type a new number.

`updateButtons` makes plus clickable only below `MAX_COUNT` and minus clickable only above `MIN_COUNT`. For an unreadable value it enables both, since either button then resets to 1. With 150 typed, plus is disabled and minus is enabled, and minus brings the field straight back to 99. With 0 typed, minus is disabled and plus brings it to 1. There is no state in which a button leads further out of range.

For the initial state, I call `updateButtons(add_iv_id, plus_iv_id, tempCount)` just before `dialog.show()`. It has to come after both `setOnClickListener` calls. Placed earlier, those calls would mark the views clickable again and undo it. This is the subtle part of the change, and it is the same reason the first open went wrong before.

Example one: a line with count "1". Before, the dialog opens with minus clickable, and a tap shows 0 and a toast. After, minus is not clickable on open. Plus goes to 2, and from then on `afterTextChanged` re-enables minus. Example two: a line with `tempCount` 3 and the user types 150 and confirms. Before, the broadcast carries `147 * price` and both lists store "150". After, the `order_limit` toast appears on submit, the dialog stays open, and nothing is stored or broadcast.

I leave `getView` alone. It still calls `Integer.parseInt` on the stored count when opening the dialog. Values written through this dialog are now always plain digits within range. Whatever the server originally supplies is outside this change's purpose, and inventing a fallback there would risk a wrong money delta relative to an unknown starting count. `SubmitOrderAdapter` builds this adapter with the same constructor and calls `getCount` and `getView`, and none of those change.

A test should pin several things down. The dialog for a count of 1 starts with minus not clickable, and one for 99 starts with plus not clickable. Submitting 0, 100, whitespace or an eleven-digit string sends no broadcast and leaves the order's count unchanged. Submitting 5 over a `tempCount` of 3 broadcasts money equal to twice the price and stores "5" in both `orderlist` and the cached order. Typing an eleven-digit number no longer throws from the watcher. Minus from 150 yields 99, and plus from an empty field yields 1.

@@ -37,6 +37,9 @@
 	String position, uid;
 	public List<Order> cacheOrderlist = new ArrayList<Order>();
 	ThreadPoolManager manager = ThreadPoolManager.getInstance();
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 99;
+	private static final int INVALID_COUNT = Integer.MIN_VALUE;
 
 	public SubmitOrderItemAdapter(Context mcon, List<Order> orderlist,
 			String position) {
@@ -154,53 +157,61 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (!"".equals(et_numbercount_id.getText().toString())) {
-					if (Integer.parseInt(et_numbercount_id.getText()
-							.toString()) > 0) {
-						int mCount = Integer.parseInt(et_numbercount_id
-								.getText().toString()) - tempCount;
-						Intent it = new Intent();
-						it.setAction("tkw.submitorder_update");
-						it.setPackage(con.getPackageName());
-						it.putExtra("type", "1");
-						it.putExtra("tag", position);
-						it.putExtra("money", mCount * Double.parseDouble(orderlist.get(pos)
-								.getPrice()) + "");
-
-						orderlist.get(pos).setCount(
-								et_numbercount_id.getText().toString());
-						try {
-							Constant.cacheOrderlist
-							.get(Integer.parseInt(position))
-							.getOrderList()
-							.get(pos)
-							.setCount(
-									et_numbercount_id.getText().toString());
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-
-						notifyDataSetChanged();
-						con.sendBroadcast(it);
-						dialog.cancel();
-					} else {
-						showToast("数量不能为负数或0");
-					}
+				String text = et_numbercount_id.getText().toString().trim();
+				if ("".equals(text)) {
+					showToast("数量不能为空");
+					return;
+				}
+				int newCount = parseCount(text);
+				if (newCount == INVALID_COUNT) {
+					showToast(con.getString(R.string.order_limit));
+					return;
+				}
+				if (newCount < MIN_COUNT) {
+					showToast("数量不能为负数或0");
+					return;
+				}
+				if (newCount > MAX_COUNT) {
+					showToast(con.getString(R.string.order_limit));
+					return;
+				}
+				int mCount = newCount - tempCount;
+				Intent it = new Intent();
+				it.setAction("tkw.submitorder_update");
+				it.setPackage(con.getPackageName());
+				it.putExtra("type", "1");
+				it.putExtra("tag", position);
+				it.putExtra("money", mCount * Double.parseDouble(orderlist.get(pos)
+						.getPrice()) + "");
+
+				orderlist.get(pos).setCount(String.valueOf(newCount));
+				try {
+					Constant.cacheOrderlist
+					.get(Integer.parseInt(position))
+					.getOrderList()
+					.get(pos)
+					.setCount(String.valueOf(newCount));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+
+				notifyDataSetChanged();
+				con.sendBroadcast(it);
+				dialog.cancel();
+			}
+		});
+
+		add_iv_id.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				int current = parseCount(et_numbercount_id.getText().toString());
+				if (current == INVALID_COUNT || current < MIN_COUNT) {
+					count = MIN_COUNT;
 				} else {
-					showToast("数量不能为空");
-				}
-			}
-		});
-
-		add_iv_id.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (!"".equals(et_numbercount_id.getText().toString())) {
-					count = Integer.valueOf(et_numbercount_id.getText()
-							.toString().trim()) + 1;
-					et_numbercount_id.setText(count + "");
-				}
+					count = Math.min(current + 1, MAX_COUNT);
+				}
+				et_numbercount_id.setText(count + "");
 			}
 		});
 		// 减
@@ -208,11 +219,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (!"".equals(et_numbercount_id.getText().toString())) {
-					count = Integer.valueOf(et_numbercount_id.getText()
-							.toString().trim()) - 1;
-					et_numbercount_id.setText(count + "");
-				}
+				int current = parseCount(et_numbercount_id.getText().toString());
+				if (current == INVALID_COUNT) {
+					count = MIN_COUNT;
+				} else if (current > MAX_COUNT) {
+					count = MAX_COUNT;
+				} else {
+					count = Math.max(current - 1, MIN_COUNT);
+				}
+				et_numbercount_id.setText(count + "");
 			}
 		});
 		// 编辑框修改
@@ -220,9 +235,9 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				if (!"".equals(et_numbercount_id.getText().toString().trim())) {
-					count = Integer.valueOf(et_numbercount_id.getText()
-							.toString().trim());
+				int value = parseCount(arg0.toString());
+				if (value != INVALID_COUNT) {
+					count = value;
 				}
 			}
 
@@ -233,29 +248,46 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				if (count == 1) {
-					plus_iv_id.setClickable(false);
-					add_iv_id.setClickable(true);
-				} else if (count == 99) {
-					add_iv_id.setClickable(false);
-					plus_iv_id.setClickable(true);
-				} else {
-
-					add_iv_id.setClickable(true);
-					plus_iv_id.setClickable(true);
-				}
-				if (count > 99 || count < 1) {
+				String text = arg0.toString().trim();
+				int value = parseCount(text);
+				updateButtons(add_iv_id, plus_iv_id, value);
+				if (!"".equals(text)
+						&& (value == INVALID_COUNT || value > MAX_COUNT || value < MIN_COUNT)) {
 					Toast.makeText(con, con.getString(R.string.order_limit),
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+		// 监听设置后再初始化按钮状态，否则setOnClickListener会重新启用按钮
+		updateButtons(add_iv_id, plus_iv_id, tempCount);
 		dialog.show();
 
 	}
 
 	public void showToast(String content) {
 		Toast.makeText(con, content, Toast.LENGTH_LONG).show();
+	}
+
+	private int parseCount(String text) {
+		if (text == null) {
+			return INVALID_COUNT;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
+
+	private void updateButtons(ImageView addView, ImageView minusView,
+			int value) {
+		if (value == INVALID_COUNT) {
+			addView.setClickable(true);
+			minusView.setClickable(true);
+			return;
+		}
+		addView.setClickable(value < MAX_COUNT);
+		minusView.setClickable(value > MIN_COUNT);
 	}
 
 	class ViewHolder {
